The tab strip's look is spelled out three times when the active tab changes. Every tab carries its own copy of the same two text colours, the same two arrow images and the same background reset, and only the rounded background differs. Any change to the look has to be made three times, and a missed copy leaves one tab out of step with the others. Please get the strip to a state where each tab is described once and the selected and unselected looks are defined once. Nothing should change on screen or for callers.

updateTabUI decides how three tabs look, and it does so with three consecutive if/else blocks. Each block sets a background on the tab container, a text colour on the label and an image on the arrow. The blocks compare tabIndex with 0, 1 and 2 and are otherwise the same statements, with view names ending in 1, 2 or 3.

What really varies between the blocks is small: the index, the three views, and the rounded background used when selected. Everything else is shared. ranking_theme_tab_1F3B50 and bg_black_ranking_brand_sales_down always mean selected, while ranking_theme_tab_991F3B50, bg_ranking_brand_sales_down and a background of 0 always mean unselected. Because the shared part is copied, one design decision sits in three places. If someone changes the unselected colour and misses one block, the code still compiles, and one tab simply looks wrong.

There is a second, quieter awkwardness. The tabs are numbered from one in the view names and in methods such as getTab2Text, but tabIndex counts from zero. That offset is only expressed by which condition sits above which views. The accessors for the tab labels and for the second arrow then pick their views by hand as well, so the knowledge of which views make up a tab is spread over several methods.

I want to separate the two kinds of information. A private enum, HeaderTab, holds what is fixed per tab: its zero-based index and its selected background. A small private holder, TabViews, groups the container, label and arrow. tabViews maps a tab to its views for a given binding, and styleTab applies the selected or unselected look to one tab. updateTabUI then only walks over the tabs and compares each index with tabIndex.

A smaller step would be one helper that takes a container, a label, an arrow, a background and a boolean, called three times. That removes the duplicated styling, but the pairing of index and views stays at the call site, and the helper needs six arguments once the context is counted, which are easy to mix up. It also does nothing for the label and arrow accessors. The enum costs a few more declarations, but it gives the pairing one place to live.

Another route is to let Android do the work with state-list colours and drawables, and only set the selected flag on each container. That needs new resource files, and setSelected also passes the flag down to child views, which could affect things I do not intend to touch. The resources used today already describe both looks, so I keep them and choose between them in code.

I also considered keeping the view groups in a field so they are not looked up on every call. I decide against it. Every operation receives its binding as a parameter, and a stored group would go on pointing at the views of an earlier binding after the fragment's view is recreated. Building a holder with three references is cheap, and changing tabs is probably a rare, user-driven event. TabViews is therefore created for a single call and then dropped.

Take tabIndex = 1. At present the first block goes to its else branch, so tab1 gets background 0, the 991F3B50 colour and the plain arrow. The second block gives tab2 ranking_top_corners_rounded_item_2, the 1F3B50 colour and the black arrow. The third block treats tab3 like tab1. With the loop, TAB1 has index 0 and is styled with selected = false, TAB2 has index 1 and gets true together with its own background, and TAB3 has index 2 and gets false. The same resources reach the same views, in the same order.

Now take tabIndex = 3, or -1. None of the three comparisons holds at present, so all three else branches run and every tab is unselected. In the loop no tab has a matching index, so styleTab is called three times with selected = false, which gives the same result. This is why I compare indexes instead of fetching a tab by position. HeaderTab.values()[tabIndex] would throw for both of these inputs, where the current behaviour is to clear the highlight.

The accessors follow the same mapping. getTab1Text, getTab2Text, setTab1Text and setTab2Text go through the label of TAB1 or TAB2, while isTab2IconGone and setFeaturedTabIconVisibility go through the arrow of TAB2. These are the same view objects as before, so a value written by setTab2Text is still what getTab2Text reads back. Hiding the arrow still sets GONE, and isTab2IconGone still reports that.

Hiding the second arrow and restyling the strip must stay independent. If setFeaturedTabIconVisibility is called with false and updateTabUI then runs with 1, the arrow receives the black image but stays hidden, because setImageResource does not alter visibility. styleTab keeps to that: it sets an image and never touches isVisible, so isTab2IconGone returns true both before and after the restyling.

The holder declares its fields as View, TextView and ImageView, so the file needs imports for the last two. The label is used for its text and text colour, and the arrow for its image resource, which fits those types. If the layout uses a custom subclass for any of them, its overrides still run. A custom widget that is not a TextView or an ImageView would fail at compile time, so building the module settles that question.

Nothing changes for the outside. The new enum, holder and two functions are private to the class, the overridden signatures stay as they are, and the constructor still takes no arguments, which matters because CommunityDetailsFragmentV4 creates CommunityDetailsFragmentBindingOperations() that way. The documentation on updateTabUI also remains correct, including its example that an index of 1 highlights only tab2. The remark that 0 removes the background moves into styleTab, next to the expression it explains.

A test should inflate the binding and call updateTabUI with 0, 1, 2, -1 and 3. For each index it should check all three tabs, and not just the highlighted one: the label's current text colour, and whether the container has a background at all. Calling it with 0 and then 2 on the same binding should show that tab1 loses its background again. Two further checks are worthwhile: a round trip of different texts through both pairs of label accessors, which catches TAB1 and TAB2 sharing one label in tabViews, and the hidden-arrow sequence described above.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -34,6 +36,27 @@
     CommunityDetailsBindingOperations<CommunityDetailsFragmentV4Binding> {
 
     /**
+     * The tabs of the strip. The names count from one like the view ids, while index is the
+     * zero-based value that updateTabUI receives. selectedBackground is the only part of the look
+     * that differs between tabs.
+     */
+    private enum class HeaderTab(val index: Int, val selectedBackground: Int) {
+        TAB1(0, R.drawable.ranking_top_corners_rounded_item_1),
+        TAB2(1, R.drawable.ranking_top_corners_rounded_item_2),
+        TAB3(2, R.drawable.ranking_top_corners_rounded_item_3)
+    }
+
+    /**
+     * The views that make up one tab. Built for a single call and never stored, because the views
+     * belong to the binding that was passed in.
+     */
+    private class TabViews(
+        val container: View,
+        val label: TextView,
+        val arrow: ImageView
+    )
+
+    /**
      * Loads the avatar into the header icon, shows the title/level text, and routes taps on the
      * whole clHome container to the caller.
      */
@@ -202,7 +225,7 @@
     }
 
     override fun setTab2Text(binding: CommunityDetailsFragmentV4Binding, text: String) {
-        binding.includeAppbar.tvTab2.text = text
+        tabViews(binding, HeaderTab.TAB2).label.text = text
     }
 
 
@@ -283,14 +306,14 @@
      * after that method hid the icon.
      */
     override fun isTab2IconGone(binding: CommunityDetailsFragmentV4Binding): Boolean {
-        return binding.includeAppbar.ivTab2.isGone
+        return tabViews(binding, HeaderTab.TAB2).arrow.isGone
     }
 
     override fun setFeaturedTabIconVisibility(
         binding: CommunityDetailsFragmentV4Binding,
         visible: Boolean
     ) {
-        binding.includeAppbar.ivTab2.isVisible = visible
+        tabViews(binding, HeaderTab.TAB2).arrow.isVisible = visible
     }
 
     /**
@@ -304,38 +327,36 @@
         context: Context,
         tabIndex: Int
     ) {
-        // Tab1 UI 更新
-        if (tabIndex == 0) {
-            binding.includeAppbar.tab1.setBackgroundResource(R.drawable.ranking_top_corners_rounded_item_1)
-            binding.includeAppbar.tvTab1.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_1F3B50))
-            binding.includeAppbar.ivTab1.setImageResource(R.drawable.bg_black_ranking_brand_sales_down)
-        } else {
-            // Passing 0 to setBackgroundResource removes the background entirely.
-            binding.includeAppbar.tab1.setBackgroundResource(0)
-            binding.includeAppbar.tvTab1.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_991F3B50))
-            binding.includeAppbar.ivTab1.setImageResource(R.drawable.bg_ranking_brand_sales_down)
-        }
-
-        // Tab2 UI 更新
-        if (tabIndex == 1) {
-            binding.includeAppbar.tab2.setBackgroundResource(R.drawable.ranking_top_corners_rounded_item_2)
-            binding.includeAppbar.tvTab2.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_1F3B50))
-            binding.includeAppbar.ivTab2.setImageResource(R.drawable.bg_black_ranking_brand_sales_down)
-        } else {
-            binding.includeAppbar.tab2.setBackgroundResource(0)
-            binding.includeAppbar.tvTab2.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_991F3B50))
-            binding.includeAppbar.ivTab2.setImageResource(R.drawable.bg_ranking_brand_sales_down)
-        }
-
-        // Tab3 UI 更新
-        if (tabIndex == 2) {
-            binding.includeAppbar.tab3.setBackgroundResource(R.drawable.ranking_top_corners_rounded_item_3)
-            binding.includeAppbar.tvTab3.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_1F3B50))
-            binding.includeAppbar.ivTab3.setImageResource(R.drawable.bg_black_ranking_brand_sales_down)
-        } else {
-            binding.includeAppbar.tab3.setBackgroundResource(0)
-            binding.includeAppbar.tvTab3.setTextColor(ContextCompat.getColor(context, R.color.ranking_theme_tab_991F3B50))
-            binding.includeAppbar.ivTab3.setImageResource(R.drawable.bg_ranking_brand_sales_down)
+        HeaderTab.values().forEach { tab ->
+            styleTab(context, tab, tabViews(binding, tab), tab.index == tabIndex)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The arrow only gets a new image; its
+     * visibility is left to setFeaturedTabIconVisibility.
+     */
+    private fun styleTab(context: Context, tab: HeaderTab, views: TabViews, selected: Boolean) {
+        val textColor =
+            if (selected) R.color.ranking_theme_tab_1F3B50 else R.color.ranking_theme_tab_991F3B50
+        val arrowImage =
+            if (selected) R.drawable.bg_black_ranking_brand_sales_down else R.drawable.bg_ranking_brand_sales_down
+
+        // Passing 0 to setBackgroundResource removes the background entirely.
+        views.container.setBackgroundResource(if (selected) tab.selectedBackground else 0)
+        views.label.setTextColor(ContextCompat.getColor(context, textColor))
+        views.arrow.setImageResource(arrowImage)
+    }
+
+    /**
+     * The one place that knows which views of the app bar include belong to which tab.
+     */
+    private fun tabViews(binding: CommunityDetailsFragmentV4Binding, tab: HeaderTab): TabViews {
+        val appbar = binding.includeAppbar
+        return when (tab) {
+            HeaderTab.TAB1 -> TabViews(appbar.tab1, appbar.tvTab1, appbar.ivTab1)
+            HeaderTab.TAB2 -> TabViews(appbar.tab2, appbar.tvTab2, appbar.ivTab2)
+            HeaderTab.TAB3 -> TabViews(appbar.tab3, appbar.tvTab3, appbar.ivTab3)
         }
     }
 
@@ -344,14 +365,14 @@
      * setTab1Text or layout default.
      */
     override fun getTab1Text(binding: CommunityDetailsFragmentV4Binding): String {
-        return binding.includeAppbar.tvTab1.text.toString()
+        return tabViews(binding, HeaderTab.TAB1).label.text.toString()
     }
 
     override fun getTab2Text(binding: CommunityDetailsFragmentV4Binding): String {
-        return binding.includeAppbar.tvTab2.text.toString()
+        return tabViews(binding, HeaderTab.TAB2).label.text.toString()
     }
 
     override fun setTab1Text(binding: CommunityDetailsFragmentV4Binding, text: String) {
-        binding.includeAppbar.tvTab1.text = text
+        tabViews(binding, HeaderTab.TAB1).label.text = text
     }
 }
